The check for whether this app already has a running task only works for one hard-coded root activity, .MyTabActivity. An app whose launcher or main screen is a different activity cannot use it at all and has to copy the whole task scan just to change that one name. Callers need to be able to say which root activity they are looking for, either as the short name with a leading dot or as the fully qualified class name. Existing calls without a name must keep checking for .MyTabActivity exactly as they do today.

Today `isAppStarted(Context)` asks the ActivityManager for up to 100 running tasks and keeps those whose base activity belongs to this package. It then looks through the kept tasks for one whose base activity has the short class name ".MyTabActivity". That literal appears twice, once in the branch for a single collected task and once in the loop for several. The Javadoc also names .MyTabActivity. The scan itself is general, and only the name it compares against is fixed. That one value is what stops the method serving any app whose root screen is called something else.

The fix I want is a second `isAppStarted` that takes the root activity name as a parameter. The existing one-argument method becomes a one-line delegate that passes ".MyTabActivity". That keeps the current public name and signature intact for existing callers and gives new callers an explicit choice. I prefer this over adding a static setter or a mutable field for the name. A global setting would make the result depend on whoever set it last, and nothing else in this utility class carries state.

The parameter raises the question of what form the name takes. `getShortClassName` returns ".X" only when the class lives inside the component's own package. For a class elsewhere it returns the full name. A caller who knows the fully qualified class name should not have to work out which form Android will report. So a base activity matches if its short class name equals the given name, or if its full class name from `getClassName` equals it.

The two branches would otherwise repeat that two-way comparison. I will move it into a small private static helper that takes the base `ComponentName` and the wanted name, and both branches call it. The branch structure itself stays as it is: the size-1 branch with `iterator.next()` and the multi-task `while` loop. Its results are the same either way, and reshaping it is not what this task is about.

A null context in the new method still throws IllegalArgumentException with the existing message "isAppStarted()  context param is null ". Because the old method delegates straight to the new one, a null context there produces the identical exception. A null root name would otherwise only fail later, as a NullPointerException inside the comparison, and only once some task of this package had been found. So the new method rejects it up front with an IllegalArgumentException in the same style as the context check. The helper keeps the old guard that a null short class name does not match on that path. It then still tries the full class name.

The old call must behave exactly as before. With ".MyTabActivity", the short-name comparison is the same test as today. The added full-name comparison can never match, because `getClassName` returns a fully qualified name, and that never begins with a dot. The comment above the branches currently explains only the .MyTabActivity literal. I will rewrite it to describe matching against the given name in either form.

Take a package com.example.app whose only task has base activity com.example.app.ui.HomeActivity, whose short class name is ".ui.HomeActivity". Today `isAppStarted(ctx)` returns false, and there is no way to ask about HomeActivity. Under the new lines `isAppStarted(ctx)` still returns false. `isAppStarted(ctx, ".ui.HomeActivity")` returns true through the short name. `isAppStarted(ctx, "com.example.app.ui.HomeActivity")` returns true through the full name. If the base activity is com.example.app.MyTabActivity, the one-argument call returns true, both before and after.

Tests should pin down several cases with mocked ActivityManager results. The no-name overload must still return true only for ".MyTabActivity". Both the short and the full form should match for the new overload, both with one task and with several tasks of the package. A task from another package whose base has the wanted class name must still be ignored. A null root name must throw IllegalArgumentException, and a null context must throw it with the unchanged message.

@@ -129,9 +129,24 @@
 	 * 判断本应用是否有以 .MyTabActivity 为根的任务在运行
 	 */
 	public static boolean isAppStarted(Context context) {
+		return isAppStarted(context, ".MyTabActivity");
+	}
+
+	/***
+	 * 判断本应用是否有以 rootActivityName 为根的任务在运行
+	 * @param context 上下文
+	 * @param rootActivityName 根Activity名称，可以是以 . 开头的短类名（如 .MyTabActivity），也可以是类全称
+	 * @return true 存在以该Activity为根的任务
+	 * <p>需添加权限 <uses-permission android:name="android.permission.GET_TASKS"/></p>
+	 */
+	public static boolean isAppStarted(Context context, String rootActivityName) {
 		if (context == null) {
 			throw new IllegalArgumentException(
 					"isAppStarted()  context param is null ");
+		}
+		if (rootActivityName == null) {
+			throw new IllegalArgumentException(
+					"isAppStarted()  rootActivityName param is null ");
 		}
 		ActivityManager mActivityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -154,25 +169,19 @@
 						.iterator();
 				if (appTasks != null && !appTasks.isEmpty()) {
 					// Both branches search the collected tasks for a base activity whose short
-					// class name is .MyTabActivity; getShortClassName keeps the leading dot only
-					// for classes inside the app's own package, which is what this literal
-					// matches.
+					// or full class name equals rootActivityName; getShortClassName keeps the
+					// leading dot only for classes inside the app's own package, so a name such
+					// as .MyTabActivity matches those, while a full class name matches any.
 					if (appTasks.size() == 1) {
 						ActivityManager.RunningTaskInfo task = iterator.next();
-						String baseActvName = task.baseActivity
-								.getShortClassName();
-						if (baseActvName != null
-								&& ".MyTabActivity".equals(baseActvName)) {
+						if (isRootActivity(task.baseActivity, rootActivityName)) {
 							return true;
 						}
 					} else if (appTasks.size() > 1) {
 						while (iterator.hasNext()) {
 							ActivityManager.RunningTaskInfo task = iterator
 									.next();
-							String baseActvName = task.baseActivity
-									.getShortClassName();
-							if (baseActvName != null
-									&& ".MyTabActivity".equals(baseActvName)) {
+							if (isRootActivity(task.baseActivity, rootActivityName)) {
 								return true;
 							}
 						}
@@ -181,6 +190,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 判断 baseActivity 的短类名或类全称是否与 rootActivityName 相同
+	 */
+	private static boolean isRootActivity(ComponentName baseActivity, String rootActivityName) {
+		String baseActvName = baseActivity.getShortClassName();
+		if (baseActvName != null && rootActivityName.equals(baseActvName)) {
+			return true;
+		}
+		return rootActivityName.equals(baseActivity.getClassName());
 	}
 
 	public static String getAppVersion(Context context) {
